The web-value tests cover only the ways an open order gets thrown away. The inactivity reminder is tested when it goes unanswered or is refused, but never when the user accepts it. The stale-order check is tested only with a 16-minute absence, so nothing shows that a shorter absence keeps the order. A regression that cleared orders too eagerly would pass unnoticed in both places. Please add coverage showing that accepting the reminder keeps the order and stops the countdown, and that a shorter absence survives a resume.

Today `unansweredOrRefusedIdleReminderClearsOrder` opens the basket tab with token "T1" and sends `idleReminder=1`. It checks the dialog message, and shows that after 59 seconds the token is still "T1" and at 60 seconds it becomes "". It then repeats the setup with "T2" and taps `BUTTON_NEGATIVE`, expecting the token to be cleared. Every path through that dialog ends with the order gone. The only reason the reminder exists is to let a user who is still there keep the order, and that path is never exercised. If the positive button did nothing, or cleared the order too, the class would stay green.

The stale-order test has a similar blind spot. It stops the activity, moves `OrderManager`'s last access time back by 16 minutes, resumes, and expects an empty token and a hidden basket badge. The comment even says "only this 16-minute gap is tested". The first resume in that test uses no added gap at all, so there is a short-gap case, but it says nothing about where the line lies. An app that treated any absence of a few minutes as stale would still pass. The cut-off is probably 15 minutes, given that 16 is the chosen value. A 14-minute absence keeping the order and a 16-minute one clearing it would pin the limit from both sides.

I want one new test for the accepted reminder. It uses the same setup as the existing reminder test: `startOrderScreen`, token "T1", switch to `tabBasket`, wait for `BasketFragment`, send `idleReminder=1`, fetch the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Then it taps `BUTTON_POSITIVE`. After a 10 ms idle, the same short wait the refused case uses, the dialog must no longer be showing and the token must still be "T1". The stronger point is the timer. The refused case clears at once, but an accepted reminder must also cancel the 60-second countdown. So the test idles 61 seconds more and checks that the token is still "T1" and that `current()` is still a `BasketFragment`. An unanswered reminder would instead return the user to the order screen.

I considered folding the accepted case into the existing reminder test, since that test already reuses its dialog across two rounds. That test is already long, though, and its name promises clearing. A separate test named for keeping the order reads better and fails on its own. I also don't want to lean on the "same dialog instance" trick in a fresh test. Each test starts its own activity, so getting the latest dialog right after the page value is the clean route.

For the stale check I add a small helper, `resumeAfter(Duration away)`. It does the pause and stop, moves the last access time back by `away.toMillis()`, and does restart and resume. The 16-minute block currently spells those three steps out inline. With a second gap needed, repeating them would just invite the two copies to drift apart. The helper keeps the subtraction exactly as written today, based on whatever `getLastAccessTime` returns after the stop.

I leave the first pause and resume in the stale test as it is. It asserts between stop and restart that the last access time is not -1, and the helper has no place for that check. Folding it in would either drop that assertion or bury it in a helper that every call would pay for.

Consider the new middle of that test as concrete values. With "T1" set and `basketItems=2` sent, `resumeAfter(Duration.ofMinutes(14))` moves the access time back by 840000 ms, and the token must still be "T1". Then `resumeAfter(Duration.ofMinutes(16))` moves it back by 960000 ms from the time recorded at that second stop, and the token must be "" with the badge hidden, as before. The 16-minute outcome is unchanged. Only the route to it moves into the helper.

One edge is that the second stop records a fresh last access time. The 16-minute shift is therefore measured from that new stop and not from the earlier shifted value. That is the same relation the current inline code has, so the existing check keeps its meaning. I don't assert the badge after the 14-minute resume. Whether the page re-sends its counts on resume is probably the web page's concern, and the order token is what the stale rule governs.

Two comments need to change so they stay true. The stale-test comment's closing "only this 16-minute gap is tested" becomes false once a 14-minute case sits beside it. The class header says the reminder "clears an open order", which now needs the qualifier that it does so unless the user accepts it. It also needs to say that a shorter absence keeps the order on resume.

Everything the class checked before is still checked: the badge cases, the shop-closed and offline screens, the login and signup jumps, both clearing paths of the reminder, and the ClearOrderEvent. Nothing outside the test class depends on it, and the helper uses only `controller`, `OrderManager` and `Duration`, which the file already imports and calls in exactly this way.

@@ -2,7 +2,8 @@
  * Checks how values sent by the order web page, written as key=value pairs joined by "|", drive
  * the app. They control the basket and points badges, replace the order screen when the shop is
  * closed or offline, jump to the account screen, and run the inactivity reminder that clears an
- * open order. It also checks that a stale order is dropped on resume or by a ClearOrderEvent. Most
+ * open order unless the user accepts it. It also checks that a stale order is dropped on resume or
+ * by a ClearOrderEvent, while a shorter absence keeps it. Most
  * tests first reach a ready order screen through startOrderScreen. After each tab switch they wait
  * for that screen again, so the next page value is handled by a fully built page.
  */
@@ -57,6 +58,16 @@
 
     private String text(int resId) {
         return activity.getString(resId);
+    }
+
+    /**
+     * Stops the activity, moves the recorded last access time back by the given gap and resumes,
+     * as if the user had been away that long.
+     */
+    private void resumeAfter(Duration away) {
+        controller.pause().stop();
+        OrderManager.setLastAccessTime(OrderManager.getLastAccessTime() - away.toMillis());
+        controller.restart().resume();
     }
 
     @Test
@@ -159,6 +170,29 @@
     }
 
     @Test
+    public void acceptedIdleReminderKeepsOrder() {
+        startOrderScreen();
+        OrderManager.setOrderToken("T1");
+        tab(R.id.tabBasket);
+        waitForScreen(BasketFragment.class);
+        pageSends("idleReminder=1");
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reminder.isShowing());
+
+        // Tapping the positive button answers the reminder: the dialog closes and the order stays.
+        reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(Duration.ofMillis(10));
+        assertFalse(reminder.isShowing());
+        assertEquals("T1", OrderManager.getOrderToken());
+
+        // Once answered, the 60-second limit no longer runs, so waiting past it neither clears
+        // the token nor brings back the order screen.
+        idle(Duration.ofSeconds(61));
+        assertEquals("T1", OrderManager.getOrderToken());
+        assertTrue(current() instanceof BasketFragment);
+    }
+
+    @Test
     public void staleOrderClearedOnResumeAndByClearOrderEvent() {
         startOrderScreen();
         OrderManager.setOrderToken("T1");
@@ -169,12 +203,13 @@
         controller.restart().resume();
         assertEquals("T1", OrderManager.getOrderToken());
 
-        controller.pause().stop();
+        // An absence of 14 minutes is still short enough for the order to survive the resume.
+        resumeAfter(Duration.ofMinutes(14));
+        assertEquals("T1", OrderManager.getOrderToken());
+
         // Moving the last access time back by 16 minutes makes the next resume treat the order as
-        // stale, so the token is cleared and the basket badge hidden; only this 16-minute gap is
-        // tested.
-        OrderManager.setLastAccessTime(OrderManager.getLastAccessTime() - Duration.ofMinutes(16).toMillis());
-        controller.restart().resume();
+        // stale, so the token is cleared and the basket badge hidden.
+        resumeAfter(Duration.ofMinutes(16));
         assertEquals("", OrderManager.getOrderToken());
         assertBadge(R.id.tvBasketBadge, false, null);
 
